Dialogs built on the base dialog fragment lose the state they are recreated from. The content hooks subclasses implement (U0, the no-argument onCreateDialog and the two-argument onCreateView) receive no saved-state bundle, and the base class offers nothing for saving. Every subclass that wants to survive rotation or process death has to override the raw lifecycle methods itself.

The base class should hand the restored state to every content hook. It should also give subclasses one consistent, opt-in way to write their own values and read them back, with no change for dialogs that don't use it.

Today the base fragment takes savedInstanceState in three places and drops it in all of them. onCreate passes it to s0, which only forwards it to super.onCreate. onCreateDialog says outright that the bundle is not passed on: it calls U0, which calls the no-argument onCreateDialog, which calls super.onCreateDialog(null). The three-argument onCreateView calls the two-argument variant with only the inflater and container. So the hooks subclasses actually implement to build their content never see the bundle.

The gap matters because of how subclasses are written. Some override U0 or the no-argument onCreateDialog to build their dialog. Others override the two-argument onCreateView. None of these signatures can carry state. A subclass that wants to put back half-typed text or a selection after rotation has to override s0 and keep its own copy, as at least one subclass probably already does. The other half is missing too: there is no save hook, so each such subclass has to override onSaveInstanceState on its own terms.

I want the base class to cover both directions in the style it already uses. It records lifecycle inputs in public fields, like arguments and navController, and it offers public methods for subclasses to override. So the restored bundle goes into a public field, savedState, and the pair of save and restore steps become two overridable methods, onSaveState and onRestoreState, that do nothing by default.

I considered adding bundle-taking overloads of U0 and the two-argument onCreateView instead. That would double the number of content hooks. It would also force a choice about which overload the bundle-taking lifecycle methods call, and existing subclasses that override today's signatures would need their overrides rewritten to benefit. A field set before those hooks run reaches every existing override unchanged, because the hooks can simply read it. It also matches how the fragment already exposes arguments and the controller.

The field is assigned in all three places that receive the bundle, and each assignment has a reason. onCreate sets it first, before the controller lookup and before s0. Anything that runs from there on, including an s0 override, can read it. onCreateDialog sets it again before calling U0. onCreateView sets it before calling the two-argument variant. The repetition matters because some subclasses override onCreate or s0 as final, and I cannot be sure each of them calls up to this class's version. If one skipped it, the dialog and view hooks would still get the right bundle, because the methods that call them record it themselves. In the normal case Fragment hands the same bundle to all three, so the repeated assignments agree.

One case differs: a view rebuilt without the fragment being recreated. The fragment's own saved state has then probably been consumed already, and Fragment passes null to onCreateView, so savedState becomes null at that point. I think that is right. It matches what Fragment itself tells onCreateView, and view-level state is restored separately anyway.

onRestoreState is called from onCreate after s0 returns, and only when the bundle is non-null. Running it after super.onCreate means child fragments are restored and the arguments recorded in onAttach are already in the fields. Guarding on null means a first show never calls it, so subclasses do not need their own null check. It runs once per recreation. Putting the call in onCreate rather than in s0 means a subclass that overrides s0 cannot accidentally turn it off. If a subclass overrides onCreate itself without calling super, onRestoreState will not run for it, but savedState will still be filled by the two creation paths. That is a reasonable fallback.

For saving, onSaveInstanceState is overridden to call super first and then onSaveState with the same outState. The order matters because DialogFragment writes the dialog's own state in its super call under "android:" keys. Calling super first keeps that intact, and subclass keys only have to avoid that prefix, which the comment says. I leave the override non-final. A subclass that already overrides onSaveInstanceState keeps working. If it calls super, it now also triggers onSaveState, which does nothing unless that subclass opts in.

With savedState available, the no-argument onCreateDialog now passes it to super.onCreateDialog instead of null. As far as I know, AppCompatDialogFragment's version builds the dialog from the context and the theme and ignores the bundle. So the dialog returned should probably be the same as before, and this mainly removes the special case the old comment had to explain. I rewrite that comment: it now says the parameterless hooks get the state through the field, and why onCreateDialog records it again.

Here is an example. Say a subclass writes "name" = "draft" in onSaveState and reads it in its U0 override. On a first show, onCreate gets null. savedState stays null, onRestoreState is not called, U0 sees savedState == null, and super.onCreateDialog receives null as it does today. After a rotation, onCreate gets a bundle holding "name" = "draft" plus the dialog's "android:" entries. onRestoreState is called once with that bundle after super.onCreate. When onCreateDialog runs, savedState.getString("name") in U0 returns "draft". Today the same subclass would get nothing in U0 and would see the key only by overriding s0 itself.

Nothing else about the lifecycle moves. onAttach, the controller lookup and its null handling, the navigation tagging of rootView, the resume flags, and the destroy and detach hooks are all unchanged. The existing aliases for arguments and dialog keep their values. The new methods are only reached from the lifecycle overrides I touch. The header comment currently says subclasses supply content through two hooks, so I extend it with a sentence about the state field and the save and restore pair, so it does not understate what the base class now offers.

A test should pin down four things. First, on a fresh creation savedState is null and onRestoreState is never invoked. Second, after recreation with a saved bundle, onRestoreState receives that same bundle exactly once, after super.onCreate. Third, savedState is already set when U0, the no-argument onCreateDialog and the two-argument onCreateView run. Fourth, onSaveInstanceState leaves the dialog's own entries in outState and adds whatever onSaveState writes. A further case should override onCreate without calling super and check that the dialog and view hooks still see the bundle.

@@ -4,7 +4,9 @@
  * lifecycle override does its own work and calls a public method (r0, s0, v0, u0, w0) that only
  * invokes the superclass version. An override of those methods that skips that call therefore
  * skips a superclass call that Fragment requires. Subclasses supply content through the
- * two-argument onCreateView or the no-argument onCreateDialog.
+ * two-argument onCreateView or the no-argument onCreateDialog. The state the fragment is being
+ * recreated from is kept in a public field that those hooks can read, and subclasses write and
+ * read back their own values through onSaveState and onRestoreState, which do nothing by default.
  */
 package dialog;
 
@@ -27,6 +29,11 @@
     public HostActivity activity;
     public Context context;
     public Bundle arguments, m, mArguments;
+
+    // The state the fragment is being recreated from, or null on a first show. It is recorded in
+    // onCreate, onCreateDialog and onCreateView, so it is set before U0, the no-argument
+    // onCreateDialog and the two-argument onCreateView run, even though they take no bundle.
+    public Bundle savedState;
 
     public NavController navController, navHost;
 
@@ -54,18 +61,32 @@
     public void onCreate(Bundle savedInstanceState) {
         // The controller is looked up before super.onCreate; it may be null, and onCreateView
         // allows for that.
+        savedState = savedInstanceState;
         navController = navHost = NavigationUtils.findNavController(this);
         s0(savedInstanceState);
+        // Restoration runs after super.onCreate has returned, so child fragments and the fields
+        // set in onAttach are already in place. It is skipped on a first show, and an override of
+        // s0 cannot turn it off.
+        if (savedInstanceState != null)
+            onRestoreState(savedInstanceState);
     }
 
     public void s0(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    // Called once from onCreate when the fragment is recreated, with the bundle that onSaveState
+    // wrote to. The default does nothing.
+    public void onRestoreState(@NonNull Bundle savedInstanceState) {
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // savedInstanceState is not passed on, because U0 reaches super.onCreateDialog with null.
+        // U0 and the no-argument onCreateDialog take no bundle, so they read the state from
+        // savedState. It is recorded here as well in case onCreate was overridden without
+        // reaching this class's version.
+        savedState = savedInstanceState;
         return dialog = z0 = mDialog = U0();
     }
 
@@ -74,11 +95,14 @@
     }
 
     public Dialog onCreateDialog() {
-        return super.onCreateDialog(null);
+        return super.onCreateDialog(savedState);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The two-argument onCreateView takes no bundle, so the state it is built from is
+        // recorded first, for the same reason as in onCreateDialog.
+        savedState = savedInstanceState;
         rootView = onCreateView(inflater, container);
         // Attaches the controller to the root view so that Navigation lookups from that view find
         // it. This is skipped when either is null, and the default two-argument onCreateView
@@ -101,6 +125,19 @@
     public void A0() {
         // Both flags become true only after super.onResume has returned.
         U = mCalled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super.onSaveInstanceState writes the dialog's own state first; subclass values are
+        // added after it and should use keys that do not start with "android:".
+        super.onSaveInstanceState(outState);
+        onSaveState(outState);
+    }
+
+    // Called whenever the fragment saves its state. What is written here comes back through
+    // onRestoreState and savedState when the fragment is recreated. The default does nothing.
+    public void onSaveState(@NonNull Bundle outState) {
     }
 
     @Override
